The service catalogue contains an empty group whenever every service in that group is reserved for other customers. The shipment type group is one such case: on an installation of any customer its services are not limited to, load still produces a group with no services. The group name is only carried by the services, so whoever receives that group can neither offer anything in it nor tell which group it is. Groups with no service for the installation's customer should be absent from getServiceGroups. Groups with at least one offered service must keep their services, order and preselection.

The catalogue is built in load, which walks the rows of SERVICE_GROUPS. For each row it creates a ServiceGroup, sets the multiple-select flag, and then goes through the space-separated entries. An entry with a customer list after the @ is skipped when isOfferedTo says no. After the inner loop the group goes into m_serviceGroups unconditionally, and the comment there says so outright: a group is added even when the filter removed all its services, so there is always one group per table row.

That is harmless as long as a row has at least one plain code. It goes wrong for GRP_SHIPMENT_TYPE, where every one of the seven codes carries a customer list. Five of them are limited to one customer and the other two, EX_CONNECTED_SHIPMENT and EX_SEPARATE_SHIPMENT, to another. On an installation configured for neither, all seven entries hit the continue, and what is left is a group that holds only its multiple-select flag.

An empty group is worse than merely useless, because the group itself is never given a name. The row's name is written with setServiceGroupName on each service, not on the ServiceGroup. With no services there is nowhere to read GRP_SHIPMENT_TYPE from, so a consumer that takes the heading from the first service finds nothing to take it from. DataProvider hands the result of getServiceGroups straight on, so the empty group reaches whatever sits behind it, probably the screens that draw the service choices.

The cause is one of order: the group is created before anything is known about which codes survive the customer filter. I want to turn that round. First work out the offered codes of the row, then skip the row if there are none, and only then create the group and fill it. A small private helper, getOfferedCodes, takes the entry text of a row and returns the codes the installation may use, without their customer lists and in table order.

The smallest alternative is to keep the loop and test group.sizeOfServiceArray() before adding the group to the list. That works, but it builds an object only to throw it away, and leaves the filter tangled up with the filling of each service. Another option is to drop empty groups in getServiceGroups. I reject that because the getter returns the field's own list today; filtering there would mean a fresh list on each call and would leave the empty group inside the catalogue for any other reader of the field. The catalogue should be right when load finishes.

Two concrete inputs show the difference. Take an installation whose customer is in none of the lists of GRP_SHIPMENT_TYPE. Under the present lines that row yields a ServiceGroup with multiple select true and a service count of 0, and it is added. Under the new lines getOfferedCodes returns an empty list for the row, the outer loop continues, and no group is created or added.

Now take an installation of the customer to whom the last two codes are limited. At present the first five entries are skipped and the group ends up with EX_CONNECTED_SHIPMENT followed by EX_SEPARATE_SHIPMENT. With the helper the list holds exactly those two codes in that order, and the group built from it is the same. The row is only partly filtered, so it has to stay, which is why the test is for an empty list and not for the presence of any restriction.

Preselection must not move. It depends on the group not being multiple-select and on the service being the first one actually added, and I leave that line alone. GRP_DELIVERY_TIME is flagged false and starts with STANDARD, which has no customer list, so STANDARD is still the first service added and still the default. If a filter ever removes the first code of a single-select row, the next offered code becomes the default exactly as now, since the loop only ever sees offered codes. The print ordinal is still taken from the same code text, without the customer part.

Plain entries need a careful look in the helper. Splitting STANDARD on @ gives one element, so the length check lets it through without consulting the customer configuration. A limited entry gives two elements and is kept only if isOfferedTo accepts the second. That is the same decision as the present condition, stated positively. The customer check still runs while load runs, so a name it cannot resolve surfaces at the same stage as before.

The visible change for callers is that getServiceGroups can return fewer groups than the table has rows. Any code that picks a group by its position instead of by its services' group name would be affected, and that still has to be checked among the consumers of the list. The shipment editor view asks for getServicesEnabledByDefault, which deals in service codes, so an empty group has nothing to contribute there and the result is most likely the same.

Several comments have to follow the behaviour. The one promising a group per table row becomes false and must go. The class description and the SERVICE_GROUPS description should say that a fully restricted row yields no group, and the shipment type row deserves a short remark of its own, because it is the row where this happens and a person adding a plain code to it would bring the group back for everyone. The getter should tell its callers not to rely on a fixed number of groups.

A test should call load under a configuration that matches none of the lists in GRP_SHIPMENT_TYPE and assert that every returned group has at least one service and that no service names that group. A second case, configured for the customer of the last two codes, should expect the group with those two services in order. It is also worth asserting that STANDARD remains preselected in both, and that a second load gives the same number of groups as the first.

@@ -22,14 +22,16 @@
 /**
  * The catalogue of services, in groups, and of billing options that shipments can use. In a group without multiple
  * selection the first service is selected by default. A service written CODE@CUSTOMER,... is offered to those
- * customers only.
+ * customers only. A group none of whose services is offered to the installation's customer is not part of the
+ * catalogue.
  */
 public class DBHandlerServices {
 
     /**
      * Each row holds the group name, the multiple-select flag as text, and space-separated service
      * codes. A code may carry @ followed by a comma-separated list of ECustomer names that limits
-     * it to those customers.
+     * it to those customers. A row whose codes are all limited to other customers yields no group,
+     * so the catalogue can hold fewer groups than this table has rows.
      */
     private static final String[][] SERVICE_GROUPS = {
         { "GRP_DELIVERY_TIME", "false", "STANDARD UNTIL_1300 UNTIL_2100 EXPRESS_XP_BEFORE EXPRESS_XP_AFTER EX_DEFINED_DELIVERY_DATETIME" },
@@ -41,6 +43,8 @@
         { "GRP_NOTIFICATION", "true", "NOTIFICATION_RECEIVER_EMAIL NOTIFICATION_RECEIVER_SMS NOTIFICATION_RECEIVER_PHONE_AVISO"
                 + " NOTIFICATION_SENDER_EMAIL NOTIFICATION_SENDER_SMS OPERATIVE_ADDITIONAL_INFORMATION_TO_CUSTOMER"
                 + " OPERATIVE_ADDITIONAL_INFORMATION_TO_SENDER" },
+        // Every code of this row is limited to certain customers, so the other installations do not
+        // have the group at all. A plain code added here would bring it back for everyone.
         { "GRP_SHIPMENT_TYPE", "true", "CARGO@EXPRESS_ONE_BOSNIA CARGO_NOSERVICE@EXPRESS_ONE_BOSNIA CARGO_OVERSIZED@EXPRESS_ONE_BOSNIA"
                 + " EXPRESS_DOCUMENT_BA@EXPRESS_ONE_BOSNIA MEDICAL_TRANSPORT_BA@EXPRESS_ONE_BOSNIA"
                 + " EX_CONNECTED_SHIPMENT@B2C_PARTNER_SERBIA EX_SEPARATE_SHIPMENT@B2C_PARTNER_SERBIA" },
@@ -59,17 +63,17 @@
     public void load() {
         m_serviceGroups.clear();
         for (final String[] definition : SERVICE_GROUPS) {
+            // The group name is kept on the services only, so a group without services could not even
+            // be identified. Such a row is left out.
+            final List<String> offeredCodes = getOfferedCodes(definition[2]);
+            if (offeredCodes.isEmpty()) {
+                continue;
+            }
             final ServiceGroup group = ServiceGroup.Factory.newInstance();
             group.setMultipleSelect(Boolean.parseBoolean(definition[1]));
-            for (final String entry : definition[2].split(" ")) {
-                // Example: RETD_ON_DEMAND@EXPRESS_ONE_BOSNIA splits into the code and its customer
-                // list. A plain code yields one element and is always added.
-                final String[] codeAndCustomers = entry.split("@");
-                if (codeAndCustomers.length > 1 && !isOfferedTo(codeAndCustomers[1])) {
-                    continue;
-                }
+            for (final String code : offeredCodes) {
                 final Service service = group.addNewService();
-                service.setCode(codeAndCustomers[0]);
+                service.setCode(code);
                 service.setServiceGroupName(definition[0]);
                 service.setVisible(true);
                 service.setEnabled(true);
@@ -78,10 +82,8 @@
                 // If a customer filter skips the group's first code, the next added code becomes
                 // the default. Multiple-select groups get no preselection.
                 service.setSelectedByDefault(!group.getMultipleSelect() && group.sizeOfServiceArray() == 1);
-                service.setPrintOrdinalNr(EServiceCode.getValueOfSafely(codeAndCustomers[0]).ordinal());
+                service.setPrintOrdinalNr(EServiceCode.getValueOfSafely(code).ordinal());
             }
-            // A group is added even when the filter removed all its services, so there is always
-            // one group per table row.
             m_serviceGroups.add(group);
         }
         m_billingOptions.clear();
@@ -98,6 +100,11 @@
         }
     }
 
+    /**
+     * Returns the groups in table order. Each has at least one service. Their number depends on the
+     * installation's customer, so a group is to be recognised by the group name of its services and
+     * not by its position.
+     */
     public List<ServiceGroup> getServiceGroups() {
         return m_serviceGroups;
     }
@@ -137,6 +144,25 @@
         return codes.toArray(new EServiceCode[0]);
     }
 
+    /**
+     * Picks the services of one row of SERVICE_GROUPS that the installation's customer may use.
+     *
+     * @param entries the space-separated service codes of the row, with their customer lists
+     * @return the codes without customer lists, in table order; empty if all are limited to other customers
+     */
+    private static List<String> getOfferedCodes(final String entries) {
+        final List<String> codes = new ArrayList<String>();
+        for (final String entry : entries.split(" ")) {
+            // CODE@CUSTOMER splits into the code and its customer list. A plain code yields one
+            // element and is always offered.
+            final String[] codeAndCustomers = entry.split("@");
+            if (codeAndCustomers.length == 1 || isOfferedTo(codeAndCustomers[1])) {
+                codes.add(codeAndCustomers[0]);
+            }
+        }
+        return codes;
+    }
+
     private static boolean isOfferedTo(final String customers) {
         for (final String customer : customers.split(",")) {
             // ECustomer.valueOf throws IllegalArgumentException for a name that is not a constant,
